The two lists of job tab pages, one for jobs and one for posted jobs, spell out the construction of every page in full. The same steps appear six times and differ only in the filter and the title, so a change to how a page is set up has to be repeated six times, and a mismatch between neighbouring pages is easy to miss.

Describe how a page is built in one place, so that each list reads as its filters and titles in tab order. Callers must keep getting the same pages, titles, filters and order as today.

Both `getJobsFragmentModel` and `getPostJobsFragmentModel` start with an empty `ArrayList<FragmentModel>` and fill it page by page. For each page they create a `JobSubFragment`, create a `Bundle`, put one filter int into it under `Constants.EXTRA_TYPE`, assign the bundle to `arguments`, read a title with `application.getString`, and add a `FragmentModel` holding the fragment and the title. That sequence stands six times, three times in each function. The only things that really vary are the filter constant and the string resource. Everything else is repetition under different local names.

The repetition has a practical cost. Suppose a page one day needs a second argument next to the filter. Today that means six separate additions, and forgetting one of them still compiles. The local names add their own risk: inside one function, `bundleInvited` and `bundleFavourite` are both in scope by the time the favourite page is built. Assigning the wrong one to `favouriteJobsFragment.arguments` would compile and would show the invited filter under the favourite title. Nothing in the present lines makes that mistake, but the structure invites it when someone copies a block to add a tab.

There is also a smaller sign of the same problem. The comment explaining why `arguments` must be set while the fragment is still new stands only beside the applied page. The rule applies equally to the other five assignments, yet a reader who opens the posted jobs list first never meets it. With a single assignment, the comment can sit exactly where the rule matters and cover every page.

I therefore put the whole construction of a page into one private function in the companion, `createJobPage`, which takes the application, the filter and the string resource id and returns a finished `FragmentModel`. The fragment and its bundle become locals of that function, so they cannot leak from one page to the next. Each list then contains one `list.add` call per page, and the filter and its title stand side by side on the same line, which is the pairing a maintainer wants to check.

I considered extracting only the fragment and leaving the title lookup and the `FragmentModel` call in the lists. That would remove the bundle handling, but each page would still need a fragment local, a title local and a separate call to join them, so two locals could still be paired wrongly. Returning the complete page is no harder and removes that gap. I also considered one shared function for both lists with a switch for the kind of list. The lists differ in their first page and in the filters of the other two, so the switch would only hide two short, readable sequences behind a condition.

Take the applied page as an example. Under the present lines, `getJobsFragmentModel` puts `Constants.FILTER_TYPE_APPLIED` into `bundleApplied` under `Constants.EXTRA_TYPE`, reads `R.string.applied`, and adds the resulting model as the first entry. Under the new lines, it calls `createJobPage` with that same constant and that same resource id. The function performs the same `putInt` and the same `getString`, and the result is again the first thing added to the list. The entry at index 0 carries the same filter and the same title.

The invited page of the posted jobs list needs more care, because its title is shared and its filter is not. Today that page uses `Constants.FILTER_TYPE_EMP_INVITED` with `R.string.invited`, while the jobs list uses `Constants.FILTER_TYPE_INVITED` with the same string. The new calls keep both combinations, and the favourite pages follow the same pattern with `FILTER_TYPE_EMP_FAVOURITE` and `FILTER_TYPE_FAVOURITE`. Deriving the title from the filter, or the reverse, would be wrong here, so the new function takes both values explicitly.

Both of those parameters are `Int`, which means the compiler would accept them in the wrong order. I accept that because every call passes a `Constants.FILTER_TYPE_` name followed by an `R.string.` name, and a swap stands out on a single line. An annotation marking the resource parameter would let lint catch it, but that would bring in an annotation import for a private function with six calls. The parameter names `filterType` and `titleRes` say enough for this scope.

Callers need no adjustment. The jobs view model passes its application to either function and adds the returned pages to its own list, and both signatures keep their names, parameter and return type. Each call still starts from a new `ArrayList`, and `createJobPage` creates a new `JobSubFragment` and a new `Bundle` every time it runs, so no fragment is shared between pages or between calls. The order of work within a page also stays the same: the arguments are assigned first and the title is read afterwards.

A test should pin down the contents of both lists: three pages each, in the order applied, invited, favourite for jobs and active, invited, favourite for posted jobs. For every page it should compare the int under `Constants.EXTRA_TYPE` with the expected constant and the title with the expected string resource. The invited and favourite pages deserve explicit checks in both lists, because a mix-up there would leave the titles correct. Calling a function twice and checking that the fragments are different instances would guard against later reuse. Such a test probably needs an Android runtime or a simulated one, since it reads a real `Bundle`.

@@ -28,32 +28,12 @@
          */
         fun getJobsFragmentModel(application: Application):List<FragmentModel>{
             val list = ArrayList<FragmentModel>()
-            val appliedJobsFragment = JobSubFragment()
-            val bundleApplied = Bundle()
-            bundleApplied.putInt(Constants.EXTRA_TYPE, Constants.FILTER_TYPE_APPLIED)
-            // Arguments are set while the fragment is still new; Android throws if they are set
-            // after the fragment is added and its state is saved.
-            appliedJobsFragment.arguments = bundleApplied
-            val appliedTitle = application.getString(R.string.applied)
+            list.add(createJobPage(application, Constants.FILTER_TYPE_APPLIED, R.string.applied))
 
-            list.add(FragmentModel(appliedJobsFragment,appliedTitle))
-
-            val invitedJobsFragment = JobSubFragment()
-            val bundleInvited = Bundle()
-            bundleInvited.putInt(Constants.EXTRA_TYPE, Constants.FILTER_TYPE_INVITED)
-            invitedJobsFragment.arguments = bundleInvited
-            val invitedTitle = application.getString(R.string.invited)
-
-            list.add(FragmentModel(invitedJobsFragment,invitedTitle))
+            list.add(createJobPage(application, Constants.FILTER_TYPE_INVITED, R.string.invited))
 
 
-            val favouriteJobsFragment = JobSubFragment()
-            val bundleFavourite = Bundle()
-            bundleFavourite.putInt(Constants.EXTRA_TYPE, Constants.FILTER_TYPE_FAVOURITE)
-            favouriteJobsFragment.arguments = bundleFavourite
-            val favouriteTitle = application.getString(R.string.favourite)
-
-            list.add(FragmentModel(favouriteJobsFragment,favouriteTitle))
+            list.add(createJobPage(application, Constants.FILTER_TYPE_FAVOURITE, R.string.favourite))
 
             return list
         }
@@ -66,31 +46,30 @@
         fun getPostJobsFragmentModel(application: Application):List<FragmentModel>{
             val list = ArrayList<FragmentModel>()
 
-            val activeJobsFragment = JobSubFragment()
-            val bundleActive = Bundle()
-            bundleActive.putInt(Constants.EXTRA_TYPE, Constants.FILTER_TYPE_ACTIVE)
-            activeJobsFragment.arguments = bundleActive
-            val activeTitle = application.getString(R.string.active)
-            list.add(FragmentModel(activeJobsFragment,activeTitle))
+            list.add(createJobPage(application, Constants.FILTER_TYPE_ACTIVE, R.string.active))
 
-            val invitedJobsFragment = JobSubFragment()
-            val bundleInvited = Bundle()
-            bundleInvited.putInt(Constants.EXTRA_TYPE, Constants.FILTER_TYPE_EMP_INVITED)
-            invitedJobsFragment.arguments = bundleInvited
-            val invitedTitle = application.getString(R.string.invited)
+            list.add(createJobPage(application, Constants.FILTER_TYPE_EMP_INVITED, R.string.invited))
 
-            list.add(FragmentModel(invitedJobsFragment,invitedTitle))
-
-            val favouriteJobsFragment = JobSubFragment()
-            val bundleFavourite = Bundle()
-            bundleFavourite.putInt(Constants.EXTRA_TYPE, Constants.FILTER_TYPE_EMP_FAVOURITE)
-            favouriteJobsFragment.arguments = bundleFavourite
-            val favouriteTitle = application.getString(R.string.favourite)
-
-            list.add(FragmentModel(favouriteJobsFragment,favouriteTitle))
+            list.add(createJobPage(application, Constants.FILTER_TYPE_EMP_FAVOURITE, R.string.favourite))
 
             return list
         }
 
+        /**
+         * Builds one page: a new fragment whose arguments hold filterType under
+         * Constants.EXTRA_TYPE, paired with the title read from the string resource titleRes.
+         */
+        private fun createJobPage(application: Application, filterType: Int, titleRes: Int):FragmentModel{
+            val jobsFragment = JobSubFragment()
+            val bundle = Bundle()
+            bundle.putInt(Constants.EXTRA_TYPE, filterType)
+            // Arguments are set while the fragment is still new; Android throws if they are set
+            // after the fragment is added and its state is saved.
+            jobsFragment.arguments = bundle
+            val title = application.getString(titleRes)
+
+            return FragmentModel(jobsFragment,title)
+        }
+
             }
 }
